The choice dialog preselects whatever index the web page sends as willSelectIdx, with no regard to how many choices the payload actually lists. A page that sends an index of -1 or one past the end, for example after trimming its list, gets a dialog whose preselection points at no real row. What happens then is up to the spinner dialog. When the requested index names no listed row, the dialog should instead open on the first row, so the user always starts from a real choice. Valid indexes and empty lists should behave as they do now.

Today `run` parses the payload into a `PopupNormalChoiceData`, copies every choice's title into `items` in list order and hands `choiceData.getWillSelectIdx()` straight to the builder's `selectedIndex`. Nothing compares that number with `items.size()`. The dialog therefore receives whatever the page wrote, even when it is negative or lies beyond the last row. Whether `CommonSpinnerDialog` throws, highlights nothing or misbehaves in that case is outside this class. This runnable knows both the requested index and the row count before the dialog is built, so it is the right place to settle the preselection.

The wanted outcome is to keep an index that names a listed row and to use a fixed row otherwise. I choose the first row because it is always there when the list has anything in it, and it matches what a spinner normally shows before any choice is made. I put that row in a named constant, `FALLBACK_SELECTED_INDEX`, next to the other fields. That keeps the fallback visible and in one place, and the number is not buried in the bounds check.

The check itself goes into a small static method, `resolveSelectedIndex(int requested, int count)`, placed after the constructor. It takes plain ints rather than the parsed data, which keeps it free of Gson and of the activity. A test can then call it directly with numbers. An inline ternary at the builder call would also work, but it would need the empty-list case written into the same expression, and the boundaries would be harder to read. `run` calls the helper with `getWillSelectIdx()` and `items.size()` and passes the result to `selectedIndex`. If `getWillSelectIdx()` returns a boxed integer, it unboxes exactly as it probably does today at the builder call.

The empty list needs care. With no rows there is no row to fall back to, and sending 0 would be as wrong as sending the page's value. So when `count` is zero or less, the helper returns the requested index unchanged. That case keeps exactly its present behaviour, and the change only affects lists that actually have rows. The boundaries are `requested >= 0` and `requested < count`, so the last valid index is `count - 1` and `count` itself is already out of range.

Some examples on a three-choice list. Today willSelectIdx 1 preselects the second row, and it still does. Today willSelectIdx 3 reaches the dialog as 3, which names no row. With the new code it becomes 0 and the first row is preselected. The same goes for -1. For an empty list with willSelectIdx 2, the dialog gets 2 both before and after the change. I extend the example comment in `run` to show the out-of-range case. I also rewrite the class header, which currently says the dialog "preselects the index the data names", because that would no longer be true when the index is out of range.

`ChoiceSelectListener` receives the same `choiceData` instance and works with the position the user picks. That position still indexes `getListInfo()` one to one, because `items` is unchanged. The listener probably never reads willSelectIdx itself, but that is worth checking. If it did, it would still see the page's original value, which is the honest answer for anything reported back through `callbackWithJson`.

Nothing else needs to change. The constructor signature, the fields the listener reads (`activity` and `callbackName`) and the JSON shape all stay as they are. The page needs no new field. It just gets a sane dialog when its index is wrong.

A test should pin `resolveSelectedIndex` at its edges with a count of 3. Requested 0 and 2 stay as they are. Requested 3, -1 and a large value such as 100 all give 0. Requested 2 with count 0 gives 2 back. One more case would confirm that a count of 1 with requested 1 falls back to 0, which catches an off-by-one at the upper bound.

@@ -2,8 +2,11 @@
  * Turns a JSON payload into a single-choice spinner dialog and routes the user's pick back to a
  * named web callback. The constructor stores the activity, payload, title and callback name. run
  * parses the payload with Gson, collects each choice's title as a dialog item in list order, and
- * preselects the index the data names. It then gives a ChoiceSelectListener the same parsed data,
- * so the position the listener later receives indexes the list the items were built from.
+ * preselects the index the data names when that index is one of the listed rows. An index that is
+ * negative or past the last row falls back to the first row, so the dialog never opens on a row
+ * that does not exist; an empty list passes the index through untouched. It then gives a
+ * ChoiceSelectListener the same parsed data, so the position the listener later receives indexes
+ * the list the items were built from.
  */
 package nh.smart.card.presentation.activity;
 
@@ -39,6 +42,11 @@
      */
     final String callbackName;
 
+    /**
+     * Row preselected when the payload's willSelectIdx does not name one of the listed choices.
+     */
+    static final int FALLBACK_SELECTED_INDEX = 0;
+
     ChoiceDialogRunnable(BaseWebActivity activity, String json, String title, String callbackName) {
         Bootstrap.init();
         if (d_2.h(y0_2.z() + ConstantValues.countValue()) && Constants.covers(o_2.h() + ReaderConstants.shiftValue())
@@ -60,6 +68,22 @@
         this.json = json;
         this.title = title;
         this.callbackName = callbackName;
+    }
+
+    /**
+     * Returns the row to preselect for a list of the given size. A requested index inside the
+     * list is kept; one that is negative or past the last row falls back to
+     * FALLBACK_SELECTED_INDEX so the dialog always opens on a real row. An empty list has no row
+     * to fall back to, so the requested index is passed through as before.
+     */
+    static int resolveSelectedIndex(int requested, int count) {
+        if (count <= 0) {
+            return requested;
+        }
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return FALLBACK_SELECTED_INDEX;
     }
 
     /**
@@ -93,11 +117,12 @@
         }
 
         // Example: three choices with willSelectIdx 1 give three rows with the second one
-        // preselected.
+        // preselected; willSelectIdx 3 or -1 on the same list preselects the first row.
+        int selectedIndex = resolveSelectedIndex(choiceData.getWillSelectIdx(), items.size());
         CommonSpinnerDialog dialog = new CommonSpinnerDialog.Builder(activity)
             .title(title)
             .items(items)
-            .selectedIndex(choiceData.getWillSelectIdx())
+            .selectedIndex(selectedIndex)
             .create();
 
         // The listener receives this parsed instance rather than re-parsing, so titles and values
